When a test helper waits in vain, the failure says only "timed out waiting". It does not say what was awaited or what the app was showing, so a stuck test gives no clue whether a toast said something else, a dialog was in the way or an activity was started but never brought up. The same holds when an expected screen does not start or a listed item is missing. Failures should name what was expected and describe the app's state at that moment. Separately, waiting a fixed time of 15 seconds or more always fails today, and it should simply wait.

The test host has one central loop, waitFor, which idles the main looper every 20 ms until a condition holds. Once 15000 ms have passed it throws an AssertionError with the fixed text "timed out waiting". Almost every helper that has to wait goes through it: waitForStart, toast, sendComment, list and waitMillis. Tests also call it directly with their own conditions, for example waiting until an entry's share count reaches one.

A timeout is the most common way these end-to-end tests fail, and the message tells the reader nothing. It does not say which helper was waiting or for what. Worse, it says nothing about the app, even though the likely causes can be read from state the file already reaches. The stand-in may have answered with "系统繁忙" and the app shown that toast instead of the expected one. An action sheet or another dialog may still be open. An activity may have been started but, by design, not brought up until next is called.

I want two things from every timed-out wait: a short description of what was awaited and a snapshot of what the app shows. The snapshot uses only calls the file already makes. ShadowToast.getTextOfLatestToast gives the latest toast. shadowOf(app()).peekNextStartedActivity gives a started but not yet resumed activity. ShadowDialog.getLatestDialog, when it is showing, gives its decor view. shadowOf(app()).getLatestPopupWindow, when it is showing, gives its content view. The texts of those two views come from the existing texts helper. I put this in a private screen method that joins whatever parts are present. When none are present it says there is no toast, dialog or popup and no activity was started, so even an empty report is informative.

The snapshot must not change state. That is why it uses peekNextStartedActivity rather than getNextStartedActivity: peeking leaves the intent queued. The toast and dialog calls are read-only. The dialog and popup are reported only while isShowing, so a dismissed action sheet from earlier in the test does not mislead. A popup whose content view is null costs nothing, because texts returns an empty string for anything that is neither a TextView nor a ViewGroup.

To give each wait its description, I keep the public waitFor(BooleanSupplier) exactly as callers use it. It now delegates to a private waitFor that also takes a description and a limit in milliseconds. The public one passes "the condition" and a WAIT_LIMIT constant of 15000, so its javadoc promise of failing after 15 seconds stays true. Making the description-taking variant public would invite every test to rewrite its calls, and I don't want that here. The private one lets the host's own helpers describe themselves precisely. waitForStart says "an activity to start". toast quotes the expected text. sendComment says "the comment editor to close". list names the fragment class whose view it waits for.

The limit parameter also fixes a real bug in waitMillis. Today it computes end as now plus millis and hands a condition on that to waitFor, whose hard limit is 15000 ms. For waitMillis(2000), as a certification test uses, that works. For waitMillis(20000), end lies 20 seconds out, but waitFor gives up after about 15 seconds and throws "timed out waiting". A plain pause therefore fails as if something had gone wrong. With the new lines, waitMillis passes millis + WAIT_LIMIT as the limit and "20000 ms to pass" as the description. Its condition turns true at 20 seconds, long before the 35-second limit, so the call returns normally.

I considered adding a separate sleeping loop to waitMillis. That would duplicate the idle-and-sleep logic, and the final idle after the condition holds would have to be repeated as well. A limit passed into the one loop is smaller and keeps every wait behaving the same.

There is a subtle point about the margin. waitMillis computes its end before the private waitFor computes its own start, so the limit always lies at least WAIT_LIMIT beyond the moment the condition becomes true. The loop also tests the condition before it checks the clock. So a waitMillis call can never time out on its own.

Here is how a missing toast looks. Suppose toast("已删除") waits while the app only ever shows "系统繁忙". Today the test fails after 15 seconds with "timed out waiting". With the new lines the message reads: timed out after 15000 ms waiting for the toast "已删除"; on screen: latest toast "系统繁忙". That points straight at the failing route. If the app had instead started a screen, the report would add "started" followed by that intent.

The same snapshot is worth adding to the two other failure points that decide whether the app did what a test expected. One is next, which throws when the started activity is missing or of the wrong type; its message keeps its current wording and gains the snapshot after a semicolon. The other is shown, the private lookup behind choose and chooseInPopup, whose "no X in ..." message does the same. In next, getNextStartedActivity has already consumed one intent, so the snapshot's peek reports the following one if there is any. That is still accurate about what remains queued. The AssertionError in list for a fragment that is not found gets the snapshot too.

Callers notice only the failure texts. Every helper returns and waits exactly as before when things go well. waitMillis differs only for millis of 15000 or more, where it now waits instead of throwing. No test compares these messages, since they come from AssertionError thrown inside the host. The launcher under the stubs calls only server and startService, which I leave untouched.

The new import is android.widget.PopupWindow, for the type that getLatestPopupWindow returns. The lists in the snapshot reuse ArrayList and List, which are already imported. String.join comes from the standard library.

A test of the host itself could pin down a few things. waitMillis(16000) should return rather than throw. A waitFor on a condition that never holds, while a toast is shown, should fail with a message containing that toast's text. After a timed-out waitFor caught by the test, next should still find the started activity, which shows that the snapshot did not consume it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dradazo.cmpp.network.Config;
@@ -93,12 +94,23 @@
         }
     }
 
-    /** Runs the main looper until done holds; fails after 15 seconds. */
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT = 15000;
+
+    /** Runs the main looper until done holds; fails after 15 seconds, telling what the app shows then. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", WAIT_LIMIT, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; after limit millis fails with what was awaited and what
+     * the app shows at that moment, so that a stuck test tells why.
+     */
+    private static void waitFor(String what, long limit, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what + "; " + screen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -108,6 +120,28 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the app shows now: the latest toast, an activity started but not yet brought up, and the
+     * dialog and popup on screen with their texts. Reads only; the started activity stays queued.
+     */
+    private static String screen() {
+        List<String> shown = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) shown.add("latest toast \"" + toast + "\"");
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) shown.add("started " + started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.add("dialog [" + texts(dialog.getWindow().getDecorView()).trim() + "]");
+        }
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            shown.add("popup [" + texts(popup.getContentView()).trim() + "]");
+        }
+        if (shown.isEmpty()) return "on screen: no toast, dialog or popup, and no activity started";
+        return "on screen: " + String.join("; ", shown);
     }
 
     /** Runs steps while the stand-in answers path with a failure ("系统繁忙"), then serves it again. */
@@ -120,10 +154,10 @@
         }
     }
 
-    /** Runs the main looper for millis, as the app would run while the user waits. */
+    /** Runs the main looper for millis, as the app would run while the user waits; longer than 15 seconds too. */
     public static void waitMillis(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(millis + " ms to pass", millis + WAIT_LIMIT, () -> System.currentTimeMillis() > end);
     }
 
     /** Creates and starts the service that intent names, as the system would. */
@@ -142,7 +176,7 @@
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent + "; " + screen());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -158,7 +192,7 @@
 
     /** Runs the main looper until the app has started an activity (left for next or a check). */
     public static void waitForStart() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("an activity to start", WAIT_LIMIT, () -> shadowOf(app()).peekNextStartedActivity() != null);
     }
 
     /** A bound click, then the looper idles past ButterKnife's debounce. */
@@ -192,7 +226,7 @@
 
     /** Runs the main looper until the latest toast shows text. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", WAIT_LIMIT, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** In the comment editor the app just opened: types text, sends it and waits until the editor closes. */
@@ -200,7 +234,7 @@
         CommentEditActivity edit = next(CommentEditActivity.class);
         type(edit, R.id.et_content, text);
         click(edit.findViewById(R.id.tv_title_right));
-        waitFor(edit::isFinishing);
+        waitFor("the comment editor to close", WAIT_LIMIT, edit::isFinishing);
         return edit;
     }
 
@@ -246,7 +280,7 @@
 
     private static View shown(View root, String text) {
         View found = find(root, text);
-        if (found == null) throw new AssertionError("no " + text + " in " + texts(root));
+        if (found == null) throw new AssertionError("no " + text + " in " + texts(root) + "; " + screen());
         return found;
     }
 
@@ -274,12 +308,13 @@
 
     /** The list of the fragment of type that activity's pager holds, once the fragment has its view. */
     public static ListView list(FragmentActivity activity, Class<? extends Fragment> type) {
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        waitFor(type.getSimpleName() + " to show its view", WAIT_LIMIT,
+                () -> activity.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> type.isInstance(f) && f.getView() != null));
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView().findViewById(R.id.search_people_list);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; " + screen());
     }
 
     /** The view of the main screen's tab at position (0 discover ... 4 more). */
